A downloaded ebook row offers no long-press action. Long presses reach the registered long-click listener only from failed rows. Once an ebook is downloaded, the user has no way to act on that copy from the row, for example to remove it. A long press on the downloaded icon of a completed row should reach the long-click listener with that row's position. No other row should start forwarding long presses.

Today, bindItem registers the adapter as a long-click listener in one place only: the FAILED or offline-QUEUED branch, which calls itemView.setOnLongClickListener(this). The COMPLETED branch stores the holder as the tag of ivDownloaded and registers only a click listener on it. The expired branch clears ivDownloaded's long-click listener, but nothing in the state branches ever sets one. So on a downloaded ebook, a long press on the icon does nothing. onLongClick already does what is needed for such a view: it reads the holder from the tag, checks the listener and the unlocked flag, and forwards getBoundPosition().

I want to add the long press to the icon, not to the whole row as the failed branch does. In the COMPLETED branch the icon already carries the holder as its tag, so onLongClick can resolve it with no further setup. It also keeps the gesture tied to the visible downloaded mark rather than to the title area. I considered a new, separate callback for completed items. I rejected it because callers would have to register a second listener, while the existing OnItemLongClickListener already receives the bound position. The caller can read the ebook's download state at that index to decide what to offer.

Holders are recycled, so setting the listener only in COMPLETED is not enough. A holder first bound as completed and later rebound as DOWNLOADING would keep the listener on ivDownloaded. It would also keep its stale tag, and it would forward long presses from a row that is still downloading. Instead of clearing the listener in every branch, I reset it once, right next to the existing layViewTest reset before the state checks. Only the COMPLETED branch then sets it again. The existing clear in the expired branch becomes redundant but does no harm, so I keep it. Locked lists are unaffected in practice: the locked block at the end hides ivDownloaded, and onLongClick still shows the purchase toast when unlocked is false.

Take a completed ebook at bound position 3 in an unlocked list with a long-click listener registered. Today a long press on its icon is not forwarded, and the listener is never called. With the new lines, onLongClick receives ivDownloaded, finds the EBookViewHolder tag, calls onItemLongClick(view, 3) and returns true. If no long-click listener is set, it returns false as it does now. The same holder, rebound for a PAUSED ebook, has its icon listener cleared first, so a long press there stays unhandled.

The storefront fragment implements onItemLongClick. It probably assumes today that a long press means a failed download, so it still has to be checked that it branches on the ebook's state. A test should pin three things down. A completed row forwards its bound position on a long press of the icon. A recycled holder rebound to a non-completed state does not. A locked list shows the toast and returns false.

@@ -147,6 +147,9 @@
         // Hidden here and shown again only by the locked block at the end, so a recycled holder
         // never keeps a locked look from an earlier row.
         eBookViewHolder.layViewTest.setVisibility(View.GONE);
+        // Only a completed row takes long clicks on its downloaded icon. Cleared here so a
+        // recycled holder never forwards a long press left over from an earlier completed row.
+        eBookViewHolder.ivDownloaded.setOnLongClickListener(null);
         // Holders are recycled, so each branch sets every visibility and listener it relies on
         // instead of trusting what a previous row left behind. Expired takes precedence: the
         // download state is not read, and the download listeners are removed.
@@ -230,6 +233,10 @@
                 eBookViewHolder.ivDownloaded.setBackground(resources.getDrawable(R.drawable.ic_video_downloaded));
                 eBookViewHolder.flDownloadState.setTag(R.id.res_id, Integer.valueOf(R.drawable.ic_video_downloaded));
                 eBookViewHolder.ivDownloaded.setOnClickListener(this);
+                // A long press on the downloaded icon goes to the long-click listener with the
+                // row's bound position, e.g. to offer removing the downloaded copy. The holder is
+                // already the icon's tag, so onLongClick finds it there.
+                eBookViewHolder.ivDownloaded.setOnLongClickListener(this);
             } else {
                 eBookViewHolder.layDownload.setVisibility(View.VISIBLE);
                 eBookViewHolder.flDownloadState.setVisibility(View.GONE);
